When a payment does not reach its page, the log does not help find out why. A request refused for lack of a login, a reply code other than 1, a reply with no usable page data, a skipped entry and a cancelled request all pass without a line explaining them, and nothing records whether a page finished loading or failed. Each of these outcomes should leave a clear log line naming the cause, without tokens or full page addresses in the new lines. Request failures should be logged as errors. Toasts, requests and page loading stay as they are.

The flow has many ways to end without a payment page, and most of them are silent. In the branch that asks the user to log in, only a toast is shown. In the reply handling, a code other than 1 only puts the reply's msg on screen. When data is null or an empty array, the condition around the loop is false and there is no other branch, so handling simply stops. The cancellation callback has an empty body. Someone reading a device log afterwards finds at most the raw reply from this class, and no line that names which of these endings it was.

The page load is the second blind spot. Once a WebView has its content, the only client method overridden is shouldOverrideUrlLoading, and that just defers to the default. If the loaded form navigates to something the WebView cannot open, or the network drops at that moment, this class says nothing. For a payment step this is the most interesting part, because the server has already answered with code 1 and everything before it looks healthy.

I want one line per outcome, written where the outcome is decided. The alternative is a single summary at the end of onSuccess, but that cannot cover the asynchronous part: page loads finish after the method has returned. It would also need state carried through every branch. Logging at each decision point keeps the control flow as it is and uses the LogUtils calls with TAG that the class already relies on.

On the request side I log the order number and the pay_amount just before the POST, so that the line precedes any answer even if a callback arrives very quickly. I read the amount back from the bean, which shows exactly the string that goes into payList. I deliberately do not dump params, since it is the whole parameter map and probably carries the login token; the order number and amount are enough to find the order again.

When nothing is sent, I log the order number with a reason: no login model, or an empty token. The branch is probably reached only in those two cases, so checking userModel against null is enough to choose the wording. This goes out as an error, since the user asked for a payment and no request was made. The toast stays directly after it with the same text.

For a refused reply I log the raw value under code and not the parsed int. The int comes from optInt, so a missing code and a real 0 both read as 0. Take a reply holding only a msg of "x": today the user sees a toast with x and this branch logs nothing. With the new line the log also has "PayOrder 请求被拒绝：code=null, msg=x", assuming the tag is PayOrder, and the null makes it plain that no code arrived. An explicit JSON null prints the same way, which is acceptable because neither carries a code.

The silent data case needs a little more than one fixed message. optJSONArray gives null both for a missing field and for a field of another type, and the length check adds the empty array. So I look at the raw value with opt and name the situation. For code 1 with data given as the string "<form></form>", the present lines do nothing visible at all. The new lines leave "PayOrder 没有支付页面：data类型为String", which points straight at a reply of the wrong shape.

Inside the loop each entry gets a label made of the request tag and its index, such as PayOrder[0]. I need it because one reply can open several WebViews, and their callbacks may interleave. It is a final local, so the anonymous client can capture it without depending on the language level. Building it once per entry also keeps the skip message and the load messages consistent with each other.

Take code 1 with data holding an empty string and then "<p>x</p>". Today the first entry is dropped without trace and the second is loaded. Afterwards the first yields "PayOrder[0] 内容为空，已跳过", the second yields "PayOrder[1] 已交给WebView，长度8", and the loop closes with "PayOrder 支付页面：1/2". The same WebView is created as before; the counter only feeds the summary, and when every entry is skipped that summary reads 0 over the array length.

For the load itself I override onPageFinished and the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with request and error objects would need a later API level, while the older one is still called for main page errors by the platform's default implementation. It also fits the String form of shouldOverrideUrlLoading already used here. A finished callback can follow an error, so its message says the load ended and does not claim success.

Addresses need care, because a payment redirect tends to carry the order parameters in its query, and content loaded through loadData has an address that is the whole encoded page. I therefore reduce each address to its scheme and host. An address like https://example/path?a=b becomes https://example, and the data address of the initial page becomes just "data:". That still shows where navigation went, or which scheme the WebView could not handle, while keeping the log readable.

The remaining callbacks are small. The parse failure already prints the stack trace and logs a fixed text, so I append the exception's message there, which ties the reason to the request tag in the same log. onFailure keeps its text but moves from info to error, in line with how the parse failure is reported. onCancelled logs the exception through string concatenation, so a null there would print as null and not throw.

Two comments stop being true. The file header says that cancellation does nothing, and the remark above the data array says that handling ends with no message. The header has to cover logged cancellations and the new trace, and the other remark should speak of the toast, which is still absent. Nothing else needs to move: the public signatures, the request parameters, the cache of settings on the WebView and the false result from shouldOverrideUrlLoading are not involved in any of this.

A test should pin down the reply handling, since that is where the messages branch: a missing data field, a JSON null, a string and an empty array should each give their own reason, and a mixed array should give one skip line and a count of 1/2. It should also check that the toast for a non-1 code is still shown with msg, and that a code of "1" sent as text still counts as success. For the client, calling onReceivedError directly with an address that has a query should produce an error line without that query.

@@ -4,11 +4,13 @@
  * map and posts it to the pay-order URL, passing this object as the network callback with the tag
  * "PayOrder". In onSuccess, a code of 1 makes each usable string in the data array load as HTML
  * into its own new WebView, built on the stored context. Any other code shows the reply's msg as a
- * toast. Failures are only logged, and cancellation does nothing.
+ * toast. Failures and cancellations are only logged. The log also records why a request was not
+ * sent, why a reply opened no page, and how each page load ended.
  */
 package com.ixtalor.paysdk.bean.pay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebSettings;
@@ -79,10 +81,15 @@
             bean.put("pay_extend_id","");
             listBeans.add(bean);
             params.put("payList",new Gson().toJson(listBeans));
+            // Only the order number and the amount are logged, never the whole params map.
+            LogUtils.i(TAG, "发送订单支付请求：ordernumber=" + orderNumber
+                    + ", pay_amount=" + bean.get("pay_amount"));
             // This object is passed as the callback, and "PayOrder" is the tag that arrives in
             // requestTag.
             HttpCom.POST(NetRequestURL.payOrder, this, params, "PayOrder");
         }else{
+            String reason = userModel == null ? "没有登录信息" : "token为空";
+            LogUtils.e(TAG, "订单支付请求未发送：ordernumber=" + orderNumber + ", " + reason);
             ToastUtil.show(mContext,"请登录");
         }
     }
@@ -99,10 +106,13 @@
             int code = objRoot.optInt("code");
             if (code == 1) {
                 // If data is missing or is not an array, the result is null, and handling ends
-                // with no message, as it does for an empty array.
+                // with no toast, as it does for an empty array. The log tells these cases apart.
                 JSONArray jsonArray = objRoot.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    int pageCount = 0;
                     for (int i=0;i<jsonArray.length();i++){
+                        // Names this entry in the log, because several pages can load at once.
+                        final String pageLabel = requestTag + "[" + i + "]";
                         String htmlData = jsonArray.optString(i);
                         // optString turns a JSON null entry into the text "null", so that text is
                         // skipped along with empty strings.
@@ -147,30 +157,90 @@
                             mWebView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    LogUtils.i(TAG, pageLabel + " 页面跳转：" + describeUrl(url));
                                     return super.shouldOverrideUrlLoading(view, url);
                                 }
+
+                                // This can also be called after an error, so it does not mean that
+                                // the page loaded successfully.
+                                @Override
+                                public void onPageFinished(WebView view, String url) {
+                                    super.onPageFinished(view, url);
+                                    LogUtils.i(TAG, pageLabel + " 加载结束：" + describeUrl(url));
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode,
+                                                            String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    LogUtils.e(TAG, pageLabel + " 加载失败：errorCode=" + errorCode
+                                            + ", " + description + ", " + describeUrl(failingUrl));
+                                }
                             });
+                            pageCount++;
+                            LogUtils.i(TAG, pageLabel + " 已交给WebView，长度" + htmlData.length());
+                        } else {
+                            LogUtils.e(TAG, pageLabel + " 内容为空，已跳过");
                         }
                     }
+                    LogUtils.i(TAG, requestTag + " 支付页面：" + pageCount + "/" + jsonArray.length());
+                } else {
+                    LogUtils.e(TAG, requestTag + " 没有支付页面：" + describeData(objRoot.opt("data")));
                 }
             }else {
+                // The raw value is logged, because optInt reads a missing code as 0.
+                LogUtils.e(TAG, requestTag + " 请求被拒绝：code=" + objRoot.opt("code")
+                        + ", msg=" + objRoot.optString("msg"));
                 ToastUtil.show(mContext,objRoot.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.e(TAG,requestTag+"=数据解析异常");
+            LogUtils.e(TAG,requestTag+"=数据解析异常："+e.getMessage());
         }
     }
 
     @Override
     public void onFailure(String error, String requestTag) {
         // Failures are logged only, and the user sees nothing.
-        LogUtils.i(TAG,requestTag+"--->onFailure:  "+error);
+        LogUtils.e(TAG,requestTag+"--->onFailure:  "+error);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String requestTag) {
-
+        // A cancellation is logged only, like a failure.
+        LogUtils.i(TAG,requestTag+"--->onCancelled:  "+cex);
+    }
+
+    /**
+     * Says for the log why the data value of a successful reply holds no page. An array is only
+     * passed here when it is empty.
+     */
+    private String describeData(Object data) {
+        if (data == null) {
+            return "缺少data";
+        }
+        if (data == JSONObject.NULL) {
+            return "data为null";
+        }
+        if (data instanceof JSONArray) {
+            return "data为空数组";
+        }
+        return "data类型为" + data.getClass().getSimpleName();
+    }
+
+    /**
+     * Shortens an address to its scheme and host for the log, because the rest can hold order
+     * parameters or, for a data address, the whole page. A data address becomes "data:".
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "无地址";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
